The plug-type list loses its place whenever its view is rebuilt. If a reader scrolls partway down and then rotates the device, or leaves the screen and comes back, the list starts again from the first plug type and the reader has to find the row again. The list should reopen at the row the reader was looking at, at the same position on screen, both after a configuration change and when returning from the back stack. The PDF export and the rest of the screen should behave as they do today.

Today `onCreateView` builds a new `ListView` in code, styles it, makes its selector transparent, sets a `PresaAdapter` over `PlugType.values()`, and returns it as the fragment's whole view. The method takes `savedInstanceState` but never reads it, and nothing stores the list's scroll position. The header comment says so: no state is kept between calls.

This is where the bug comes from. Android's automatic view-state saving only covers views that have an id. Both the fragment's saved view hierarchy and the activity's saved state skip views whose id is `NO_ID`. The list is created with `new ListView(context)` and never gets an id, so its scroll position is never saved. After a rotation, or after the view is destroyed while the fragment is on the back stack and then rebuilt, the new list starts at row 0. For a long, read-only reference list this is the main thing the screen gets wrong. `onResume` also calls `reloadActivity` every time, which probably triggers further rebuilds and makes a lost position more noticeable, but I am not changing that call.

The code itself suggests one fix: give the list an id and let the framework do the rest. There is no stable resource id to use here without adding a resource. `View.generateViewId()` returns a new value on each call, so the restored state would not match the newly created list. Hard-coding a bare integer as an id could collide with ids elsewhere in the hierarchy. So I will save the position explicitly. The fragment keeps the first visible position and its pixel offset in two int fields. It writes them to the Bundle in `onSaveInstanceState`, reads them back in `onCreateView`, and applies them with `setSelectionFromTop`.

There are two separate lifecycles, so the position has to be captured in two places. On a configuration change, `onSaveInstanceState` runs while the view still exists, so I read the live list there. When the fragment goes onto the back stack, its view is destroyed but the instance survives. Capturing the position in `onDestroyView` keeps the fields current, and the next `onCreateView` applies them with no Bundle involved. `onSaveInstanceState` can also run after `onDestroyView`, for example when the activity rotates while this fragment is on the back stack. Because `onDestroyView` clears the list reference, the save helper returns early in that case and the fields keep the last known values. That is also why the helper checks for a missing list.

The offset needs care. `setSelectionFromTop(position, y)` measures `y` from the list's top padding. So the saved value is the first child's `getTop()` minus `getPaddingTop()`, not `getTop()` alone. Otherwise the padding applied by `Utils.applyListStyle` would shift the row by that amount on every restore.

Example: the reader scrolls until row 5 is the first visible row, with its top 40 pixels above the padding edge, and then rotates. Today the rebuilt list shows row 0 at offset 0. With the change, the Bundle holds 5 and -40, and the new list calls `setSelectionFromTop(5, -40)`, so the same row appears at the same height. Second example: the reader scrolls to row 3, opens another screen, and presses back. The same fragment instance gets a new view, the fields still hold 3 and its offset, and the list reopens there.

Edge cases follow. A list that has not been laid out yet has no children, and `getFirstVisiblePosition` would report 0. If a second save happened before the first layout, that would overwrite a good position with row 0. So the helper skips the capture when `getChildCount()` is 0 and keeps the previous values. The saved position can come from process death under an app version whose enum had more constants, so I clamp it to `plugTypes.length - 1`. If the enum is empty, I skip the call entirely. When there is nothing saved, both fields default to 0, and `setSelectionFromTop(0, 0)` matches today's starting state. The transparent selector is unaffected, because in touch mode this call positions rows without highlighting them.

Beyond `onCreateView`, a few other things change. The class gains two key constants, the two fields, and a reference to the current list. The list is assigned at the end of `onCreateView` and cleared in `onDestroyView`, so the fragment never holds a dead view. I add the `onSaveInstanceState` and `onDestroyView` overrides, both calling their `super` methods, plus the small capture helper. The local variable in `onCreateView` keeps its name and shadows the field, then is stored with `this.lista`. The header comment claims no state is kept between calls, which becomes false, so I rewrite that sentence to say the scroll position is the one piece kept. `createPdfDocument`, `isPdfAvailable`, `getHelpPage` and `onResume` stay untouched, and the PDF still reads the full `PlugType.values()` each time.

A test should pin down the following. Recreating the fragment through a configuration change after scrolling to some row yields a list whose first visible position is that row. Destroying and recreating the view from the back stack does the same. A saved position larger than the current constant count lands on the last row and does not throw. A fresh fragment with no saved state still opens at row 0.

@@ -1,8 +1,9 @@
 /*
  * Shows every plug type as a read-only list and exports the same set as a one-page PDF table. The
  * screen and the PDF both read PlugType.values(), so adding an enum constant changes both outputs
- * together, and the PDF row count follows the array length. No state is kept between calls; each
- * view creation and each export builds fresh objects.
+ * together, and the PDF row count follows the array length. The only state kept between calls is
+ * the scroll position of the list, so that the reader returns to the same row after the view is
+ * rebuilt; each view creation and each export still builds fresh objects.
  */
 package it.Bratatix.calcolielettrici.ui.resources;
 
@@ -39,11 +40,25 @@
  */
 public final class FragmentPreseCForm extends GeneralFragmentCalcolo {
 
+    // Keys for the scroll position in the saved state Bundle.
+    private static final String STATO_POSIZIONE = "presa_posizione";
+    private static final String STATO_OFFSET = "presa_offset";
+
+    // The list is created in code without an id, so Android does not save its scroll position on
+    // its own; it is kept here instead.
+    private ListView lista;
+    private int posizioneSalvata = 0;
+    private int offsetSalvato = 0;
+
     @Override
     public final View onCreateView(LayoutInflater inflater,
                                    ViewGroup container,
                                    Bundle savedInstanceState) {
         Context context = requireContext();
+        if (savedInstanceState != null) {
+            posizioneSalvata = savedInstanceState.getInt(STATO_POSIZIONE, posizioneSalvata);
+            offsetSalvato = savedInstanceState.getInt(STATO_OFFSET, offsetSalvato);
+        }
         ListView lista = new ListView(context);
         Utils.applyListStyle(lista);
         // A transparent selector stops taps from highlighting rows, because the list is only for
@@ -55,6 +70,13 @@
         lista.setAdapter(
                 new PresaAdapter(c, 2131558874, plugTypes)
         );
+        // The enum may have fewer constants than when the position was saved, so the row is kept
+        // inside the list.
+        if (plugTypes.length > 0) {
+            int posizione = Math.max(0, Math.min(posizioneSalvata, plugTypes.length - 1));
+            lista.setSelectionFromTop(posizione, offsetSalvato);
+        }
+        this.lista = lista;
 
         return lista;
     }
@@ -108,4 +130,32 @@
         // reloadActivity is called on every resume, not only the first one.
         this.reloadActivity();
     }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        salvaPosizione();
+        outState.putInt(STATO_POSIZIONE, posizioneSalvata);
+        outState.putInt(STATO_OFFSET, offsetSalvato);
+    }
+
+    @Override
+    public final void onDestroyView() {
+        salvaPosizione();
+        this.lista = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Legge dalla lista la prima riga visibile e la sua distanza dal bordo superiore.
+     */
+    private void salvaPosizione() {
+        // Without a view, or before the first layout, the last known position is kept.
+        if (lista == null || lista.getChildCount() == 0) {
+            return;
+        }
+        posizioneSalvata = lista.getFirstVisiblePosition();
+        View primo = lista.getChildAt(0);
+        offsetSalvato = primo.getTop() - lista.getPaddingTop();
+    }
 }
